On Android 5.0 and later the settings screen treats SD-card access as granted whenever a root URI is stored. It never checks whether the app still holds that grant. If access is revoked in the system settings, the "grant access" row stays hidden, the threshold dialog keeps its SD-card wording, and the stored value is never corrected.

The screen should count access only while the grant is really held. A stale stored value should be forgotten and the access row offered again. Removing access should also give up the grant itself. The row should follow card mount and removal on newer Android versions too, not only on old ones.

Two places in this activity decide whether the app has SD-card access, and both look only at the stored preference. In onResume, on levels above KITKAT_WATCH, the grant row shows when a card is detected and Utils.getStringSharedPreferences("SECONDARY_STORAGE_ROOT_URI") is null, and it hides otherwise. In showDialog, hasSdCard is true when a card is detected and the same preference is non-null, and that choice switches the threshold labels between the _SdCard and _noSdCard strings. Neither place asks the system whether the app still holds a persisted grant for the stored URI.

That is the gap. The stored value is probably a document tree URI for which the grant wizard took a persistable read/write grant. On API 21 and later the user can revoke that grant outside the app, and then the preference is stale. Take a stored tree URI with no matching entry in getContentResolver().getPersistedUriPermissions(). Today onResume hides the row, because the preference is non-null, and the user is never offered the wizard again. showDialog still shows the SD-card wording, and nothing clears the preference. The user is stuck on a screen that claims access the app no longer has.

There is a smaller gap of the same kind in the broadcast receiver. It acts only when SDK_INT <= KITKAT_WATCH. On newer levels, mounting or removing a card while the screen is open leaves the row as it was until the next onResume. After a removal the grant row can stay visible with no card present, and after a mount it can stay hidden when access is actually missing.

A third loose end is the REQUEST_REMOVE_PERMISSION branch of onActivityResult. It only writes null into the preference. Any persisted grant for that URI is left behind, so "removed" access still sits in the system's list of grants. Once the screen starts trusting only real grants, forgetting the URI while keeping the grant no longer matches what removal is supposed to mean.

My fix gathers the question "is the stored URI usable" into one private method, hasValidSdCardAccess. It returns false when nothing is stored. On API 20 and below it returns true whenever a value is stored, which keeps today's meaning there, since the row on those levels never looks at the URI. On later levels it parses the stored string with Uri.parse and looks for a persisted UriPermission with the same URI that has both isReadPermission and isWritePermission. If none is found, it writes null back into the preference and returns false. Clearing the preference in that method is deliberate. Once the grant is gone, the rest of the app, which probably reads the same key, should stop relying on it, and the next grant from the wizard writes a fresh value anyway.

I considered checking the grant inline in onResume and leaving showDialog alone. But then the threshold dialog would keep the SD-card wording after revocation, so both places have to ask the same question. Rather than repeat the check, both call the one method. I also thought about checking grants even when no card is detected. Persisted grants survive card removal, so the check would just pass and change nothing. The short-circuit after isThereAnySd keeps the lookup off the path where it cannot matter.

The onResume logic moves into refreshPermissionItem so that the receiver can reuse it. The API 20 branch is unchanged: showPermissionItem with a card, hidePermissionItem without. The newer branch becomes "card present and no valid access" leading to a new showGrantPermissionItem, which holds exactly the visibility, subtitle and GenericDialog listener that used to sit inline in onResume. Otherwise the row is hidden. onResume keeps calling showSelectedRadiobutton first and then refreshPermissionItem, so the order of the two updates stays as it is.

For the receiver, I leave the API 20 and below switch exactly as it is. On newer levels I add an else branch: ACTION_MEDIA_REMOVED hides the row directly, and ACTION_MEDIA_MOUNTED calls refreshPermissionItem. I hide directly on removal rather than recomputing, because isThereAnySd might still report the card at the moment the broadcast arrives. That would leave a grant row offering access to a card that is gone. The old path hides directly on removal for the same reason. On mount, recomputing is right, since a newly mounted card may already be covered by a valid grant and then the row should stay hidden. Other actions still change nothing. Registration in onCreate and unregistration in onDestroy are untouched.

Removal goes through releaseSdCardAccess. On API 21 and later, if a grant for the stored URI is held, it calls releasePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. It checks first because that call throws when nothing is held. Then it clears the preference, just as the branch did before. onActivityResult runs before onResume, so the row refresh that follows sees the cleared value and shows the grant row while a card is present, as the existing comment there says.

The grant-list calls need API 19. Every call site is guarded by an SDK check above KITKAT_WATCH, but lint does not follow that through a helper. So I mark the two helpers that call those APIs with @TargetApi(Build.VERSION_CODES.KITKAT), which needs the android.annotation.TargetApi import. I also need android.content.UriPermission, android.net.Uri and java.util.List. The preference key now appears in several new places, so I name it KEY_SD_ROOT_URI. Its value stays "SECONDARY_STORAGE_ROOT_URI", so saved data and any other reader of the key are unaffected.

Comments that become false get mended. The class header said the receiver toggles the row only on older levels. The mAllowButton comment in onCreate said the dialog is built in onResume. The showDialog comment described the old "URI stored" condition, and the onResume comment moves with its logic. Nothing visible to other classes changes. The activity is still opened through plain Intents from the main screen and the cloud setup wizard, and no public member changes.

Two examples make the difference concrete. On API 23, with a card present, a stored URI and a matching read/write grant, both versions hide the row and show the SD-card threshold labels. Now revoke the grant. The present code still hides the row and still shows the SD-card labels. The new code clears the preference, shows the row with memory_permission_description, and opens the threshold dialog with the _noSdCard labels. On API 19 with a card present, both versions show the not-supported row whatever is stored.

A test should pin these cases down. First, a stored URI without a persisted grant on API 21+ must end with the preference null and the row visible. Second, the same URI with a read/write grant must keep the preference and hide the row. Third, a grant with read only must count as missing. Fourth, on API 20 the row must follow card presence alone. Fifth, the remove result must both release the grant and null the preference. Finally, a mount broadcast on API 21+ with a valid grant must leave the row hidden, and a removal broadcast must hide it.

@@ -3,12 +3,14 @@
  * present, sees a row about SD-card access. Tapping the memory item inflates a radio dialog
  * preselected from the "internal_storage" preference. Confirming a different value builds and
  * starts an alarm through CustomAlarmManager, then saves the radio button's hint and refreshes the
- * subtitle. onResume redraws the subtitle and decides whether the permission row is shown, and on
- * older API levels a local broadcast receiver toggles that row when media is mounted or removed.
+ * subtitle. onResume redraws the subtitle and decides whether the permission row is shown, and a
+ * local broadcast receiver updates that row when media is mounted or removed. On API 21 and later
+ * a stored SD-card root URI counts only while the app still holds a persisted grant for it.
  * Several dialogs share mAlertDialog, so dismissAlertDialog closes whichever one was built last.
  */
 package br.org.mivofen.smartcleanup.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,8 @@
 import br.org.mivofen.smartcleanup.view.component.util.GenericDialog;
 import br.org.mivofen.smartcleanup.view.utils.StorageHelper;
 
+import java.util.List;
+
 public class GeneralSettingsActivity extends AppCompatActivity {
 
     /**
@@ -50,6 +56,11 @@
     private static final String VALUE_85_PERC = "85%";
     private static final String VALUE_95_PERC = "95%";
     public static final String SPACE = "";
+    /**
+     * Preference key holding the tree URI granted for the SD card; a null value means no access
+     * is currently relied upon.
+     */
+    private static final String KEY_SD_ROOT_URI = "SECONDARY_STORAGE_ROOT_URI";
 
     private TextView textView;
     /**
@@ -95,7 +106,7 @@
 
         textView = (TextView) findViewById(R.id.folders_cleanup_subtitle);
 
-        // Next action of the SD-card access dialog built in onResume; it opens
+        // Next action of the SD-card access dialog built in showGrantPermissionItem; it opens
         // WizardGrantPermissionSDActivity.
         mAllowButton = new DialogInterface.OnClickListener() {
             @Override
@@ -200,10 +211,10 @@
 
     private void showDialog() {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_notify_general_settings, null);
-        // SD-card labels are used only when a card is detected and a secondary storage root URI
-        // has been stored.
+        // SD-card labels are used only when a card is detected and the stored root URI is still
+        // usable, as decided by hasValidSdCardAccess.
         boolean hasSdCard = StorageHelper.prepare().isThereAnySd(SmartCleanUpApplication.getContext())
-                && Utils.getStringSharedPreferences("SECONDARY_STORAGE_ROOT_URI") != null;
+                && hasValidSdCardAccess();
         btnRadio75 = (RadioButton) dialogView.findViewById(R.id.radio_storage_75);
         btnRadio85 = (RadioButton) dialogView.findViewById(R.id.radio_storage_85);
         btnRadio95 = (RadioButton) dialogView.findViewById(R.id.radio_storage_95);
@@ -247,9 +258,9 @@
             }
         } else if (requestCode == REQUEST_REMOVE_PERMISSION) {
             if (resultCode == Activity.RESULT_OK) {
-                // Clearing the stored URI makes onResume show the access row again while a card is
-                // present.
-                Utils.putStringSharedPreferences("SECONDARY_STORAGE_ROOT_URI", null);
+                // Releasing the grant and clearing the stored URI makes onResume show the access
+                // row again while a card is present.
+                releaseSdCardAccess();
             }
         }
     }
@@ -276,9 +287,16 @@
     protected void onResume() {
         super.onResume();
         showSelectedRadiobutton();
-        // Up to KITKAT_WATCH (API 20) the row depends only on card presence and explains that the
-        // SD card is not supported; on later levels it offers access only while no root URI is
-        // stored.
+        refreshPermissionItem();
+    }
+
+    /**
+     * Decides whether the SD-card row is shown. Up to KITKAT_WATCH (API 20) the row depends only
+     * on card presence and explains that the SD card is not supported; on later levels it offers
+     * access while a card is present and no usable grant is held, which also covers a grant that
+     * was revoked outside the app.
+     */
+    private void refreshPermissionItem() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
 
             if (StorageHelper.prepare().isThereAnySd(GeneralSettingsActivity.this)) {
@@ -288,31 +306,88 @@
             }
         } else {
 
-            if (StorageHelper.prepare().isThereAnySd(GeneralSettingsActivity.this)) {
-                if (Utils.getStringSharedPreferences("SECONDARY_STORAGE_ROOT_URI") == null) {
-
-                    grantPermission.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    textSubtitle.setText(getString(R.string.memory_permission_description));
-
-                    // The listener is attached again on each resume; it opens a dialog whose Next
-                    // button runs mAllowButton and whose Cancel just dismisses.
-                    grantPermission.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GenericDialog dialog = new GenericDialog(getLayoutInflater());
-                            dialog.showGenericDialog(GeneralSettingsActivity.this, R.string.grant_permission_title_notification,
-                                    R.string.grant_permission_text, R.string.next_button_cloud_settings, mAllowButton,
-                                    R.string.cancel_button, mCancelButton);
-                        }
-                    });
-                } else {
-                    hidePermissionItem();
-                }
+            if (StorageHelper.prepare().isThereAnySd(GeneralSettingsActivity.this)
+                    && !hasValidSdCardAccess()) {
+                showGrantPermissionItem();
             } else {
                 hidePermissionItem();
             }
         }
+    }
+
+    /**
+     * Shows the row offering SD-card access. The listener is attached again each time the row is
+     * shown; it opens a dialog whose Next button runs mAllowButton and whose Cancel just dismisses.
+     */
+    private void showGrantPermissionItem() {
+
+        grantPermission.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        textSubtitle.setText(getString(R.string.memory_permission_description));
+
+        grantPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GenericDialog dialog = new GenericDialog(getLayoutInflater());
+                dialog.showGenericDialog(GeneralSettingsActivity.this, R.string.grant_permission_title_notification,
+                        R.string.grant_permission_text, R.string.next_button_cloud_settings, mAllowButton,
+                        R.string.cancel_button, mCancelButton);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the stored SD-card root URI can still be used. On API 20 and below only the
+     * presence of the stored value counts. On later levels the app must still hold a persisted
+     * read and write grant for that URI; when it does not, the stale value is cleared so nothing
+     * keeps relying on it.
+     */
+    private boolean hasValidSdCardAccess() {
+        final String storedUri = Utils.getStringSharedPreferences(KEY_SD_ROOT_URI);
+        if (storedUri == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            return true;
+        }
+        if (isSdCardAccessHeld(Uri.parse(storedUri))) {
+            return true;
+        }
+        Utils.putStringSharedPreferences(KEY_SD_ROOT_URI, null);
+        return false;
+    }
+
+    /**
+     * Looks for a persisted grant on the given tree URI that allows both reading and writing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isSdCardAccessHeld(Uri treeUri) {
+        final List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (treeUri.equals(permission.getUri())
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the persisted grant for the stored root URI, when one is held, and forgets the
+     * stored value, so the preference and the grants the app holds stay in agreement.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void releaseSdCardAccess() {
+        final String storedUri = Utils.getStringSharedPreferences(KEY_SD_ROOT_URI);
+        if (storedUri != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            final Uri treeUri = Uri.parse(storedUri);
+            // Releasing a grant that is not held throws, so only a held grant is released.
+            if (isSdCardAccessHeld(treeUri)) {
+                getContentResolver().releasePersistableUriPermission(treeUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        Utils.putStringSharedPreferences(KEY_SD_ROOT_URI, null);
     }
 
     private void showPermissionItem() {
@@ -392,8 +467,9 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on API 20 and below, matching the onResume branch where the row depends
-            // only on card presence; other actions change nothing.
+            // On API 20 and below the row depends only on card presence, so mount and removal
+            // toggle it directly. On later levels removal hides the row and a mount recomputes it,
+            // since the new card may already be covered by a grant; other actions change nothing.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
 
                 switch (intent.getAction()) {
@@ -407,6 +483,17 @@
                     case (Intent.ACTION_MEDIA_SCANNER_FINISHED):
                         break;
                 }
+            } else {
+
+                switch (intent.getAction()) {
+                    case (Intent.ACTION_MEDIA_REMOVED):
+                        hidePermissionItem();
+                        break;
+
+                    case (Intent.ACTION_MEDIA_MOUNTED):
+                        refreshPermissionItem();
+                        break;
+                }
             }
         }
     };
